The Opus encoder only accepts whole 20 ms frames, and anything past the last whole frame in a call is thrown away. A caller whose audio arrives in buffers of another size loses samples on every call, and buffers shorter than a frame never produce a packet at all. Add an opt-in way to encode a continuous stream from buffers of any size without losing samples, including a way to get the last partial frame out when the stream ends. Codecs created as they are today must keep returning exactly the same packets.

`encode` walks through `pcm` with `pos` and runs only while `pos + frame <= pcm.size`. `frame` is `rate / 50`, so it is 320 samples at the default rate of 16000. Whatever lies beyond the last whole frame is never read, and nothing remembers it when the call returns. The comment above the loop says so openly: 700 samples give two packets and the last 60 are dropped.

For a single clip that is a small loss at the end. For a live stream cut into buffers of 700 samples, it is a gap of 60 samples, or 3.75 ms, in every call. With buffers of 200 samples it is worse, because `0 + 320 <= 200` is false and each call returns an empty list, however many calls are made. The caller gets no signal in either case. A caller could do its own buffering, but `frame` is private, so it would have to repeat the 20 ms rule outside the codec. The codec already knows the frame size, so the remainder belongs here.

The obvious alternative is to pad the short remainder with zeros inside `encode`. That is wrong in the middle of a stream: a 700-sample buffer would get 260 zeros after its last 60 samples, so every call would insert more than 16 ms of silence and stretch the audio. Padding only makes sense once the caller knows that no more samples are coming. That calls for two separate things: `encode` carries the remainder over to the next call, and a new method, `drain`, pads and encodes it at the end.

I make the carrying a constructor option, `carryTail`, which defaults to false. Turning it on for everybody would change what existing callers get, since the number of packets per call would then depend on earlier calls. The program creates this codec as `OpusCodec()` and as `OpusCodec(complexity = complexity)`, and both forms still compile with a defaulted parameter at the end of the list. With the option off, `held` never leaves 0, so `encode` goes straight to the same loop over the same offsets and drops the remainder as before.

The state is a `tail` array of one frame and a count, `held`, which stays below `frame` between calls. When `held` is above 0, `encode` first copies up to `frame - held` samples from the new buffer into `tail`. If that still does not fill a frame, it returns the empty result and waits. Otherwise it encodes `tail`, and the loop continues in `pcm` from the first sample not yet used. After the loop, the new remainder is copied into `tail`. Because it is copied, the caller is free to reuse its own buffer.

Take two calls of 700 samples at 16000 Hz. Today each call gives two packets, and 120 samples are lost in total. With `carryTail` on, the first call gives two packets and holds 60 samples. The second takes 260 samples to complete the held frame, encodes one more whole frame from sample 260, and holds the remaining 120. That is again two packets, but nothing is lost. Two calls of 200 samples give nothing today. With the option, the first gives nothing, and the second gives one packet and holds 80 samples.

`drain` returns null when nothing is held, which is always the case without the option. Otherwise it fills the rest of `tail` with zeros, resets `held` and encodes the frame, so a second `drain` in a row returns null. The padding matters because `tail` still contains older samples past `held`, and these would otherwise be heard as a short echo. `drain` does not say how much of the frame is padding, which I think is acceptable for voice.

There are now three places that encode a frame, so the call to `enc.encode`, the check for `n > 0` and the copy out of the reused `out` array move into a private `encodeFrame`. An exception from the encoder still reaches the caller. `held` is set to 0 before the carried frame is encoded, so a failing frame is not tried again on the next call. The new state is no more thread-safe than `out`, which every encode already overwrites.

A test should pin down that the default codec still gives two packets for 700 samples and none for 200, and that `drain` then returns null. With `carryTail`, two calls of 700 samples should produce the same packets as one call of 1400 on a fresh codec, because the encoder is given the same frames in the same order. The test should also cover an empty buffer while samples are held, and check that the packet from `drain` decodes to one full frame.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes 16-bit mono PCM as Opus with a pure-Java encoder and decoder, created once
  * per instance and tuned in init for VBR voice capped at wideband. encode cuts input into 20 ms
- * frames, decode turns one packet into PCM, and conceal asks the decoder for one frame of loss
+ * frames; samples short of a whole frame are dropped, or with carryTail kept for the next encode
+ * or drain. decode turns one packet into PCM, and conceal asks the decoder for one frame of loss
  * concealment; those two return null instead of throwing.
  */
 package org.ixledor.audio
@@ -19,6 +20,11 @@
     override val rate: Int = 16000,
     val bitrate: Int = 32000,
     complexity: Int = 3,
+    /**
+     * Treats successive encode calls as one continuous stream: samples short of a whole frame wait
+     * for the next call instead of being dropped. Call drain at the end of the stream.
+     */
+    private val carryTail: Boolean = false,
 ) : VoiceCodec {
     companion object {
         fun available() = true // pure Java: always present
@@ -34,6 +40,13 @@
     private val enc = OpusEncoder(rate, 1, OpusApplication.OPUS_APPLICATION_VOIP)
     private val dec = OpusDecoder(rate, 1)
     private val out = ByteArray(1275) // Opus max packet
+
+    /**
+     * Start of the next frame, filled only with carryTail. The first held samples are valid, and
+     * held stays below frame between calls.
+     */
+    private val tail = ShortArray(frame)
+    private var held = 0
 
     init {
         enc.bitrate = bitrate
@@ -52,15 +65,37 @@
     override fun encode(pcm: ShortArray): List<ByteArray> {
         val result = ArrayList<ByteArray>(1)
         var pos = 0
+        if (held > 0) {
+            // Complete the frame that an earlier call started.
+            pos = minOf(frame - held, pcm.size)
+            pcm.copyInto(tail, held, 0, pos)
+            held += pos
+            if (held < frame) return result
+            held = 0
+            encodeFrame(tail, 0)?.let { result.add(it) }
+        }
         // Only whole frames are encoded: 700 samples at 16000 Hz give two packets and the last 60
-        // are dropped.
+        // are dropped, or held for the next call with carryTail.
         while (pos + frame <= pcm.size) {
-            val n = enc.encode(pcm, pos, frame, out, 0, out.size)
-            // out is reused, so each packet is copied to its own n-byte array.
-            if (n > 0) result.add(out.copyOf(n))
+            encodeFrame(pcm, pos)?.let { result.add(it) }
             pos += frame
         }
+        if (carryTail) {
+            pcm.copyInto(tail, 0, pos, pcm.size)
+            held = pcm.size - pos
+        }
         return result
+    }
+
+    /**
+     * Ends a carryTail stream: encodes the held samples as one frame padded with silence, or
+     * returns null if none are held.
+     */
+    fun drain(): ByteArray? {
+        if (held == 0) return null
+        tail.fill(0, held, frame) // older samples may still be there
+        held = 0
+        return encodeFrame(tail, 0)
     }
 
     override fun decode(frame: ByteArray): ShortArray? =
@@ -82,4 +117,10 @@
         } catch (_: Exception) {
             null
         }
+
+    private fun encodeFrame(src: ShortArray, pos: Int): ByteArray? {
+        val n = enc.encode(src, pos, frame, out, 0, out.size)
+        // out is reused, so each packet is copied to its own n-byte array.
+        return if (n > 0) out.copyOf(n) else null
+    }
 }
